The SAML client can only hand out bare Base64 messages. For HTTP-Redirect, the caller has to assemble the redirect URL itself. When signing is asked for, the signature is placed inside the deflated XML. The binding expects it in the query string, next to SigAlg, and the class already checks inbound logout requests that way.

We want the client to produce ready-to-use, optionally signed HTTP-Redirect URLs for sign-in, logout requests and logout responses, with an optional RelayState. The sign-in variant should go to the identity provider's redirect sign-in endpoint from metadata. Everything existing must keep behaving exactly as today.

Today the client has three writers. getSamlRequest builds an AuthnRequest, points it at idpSingleSignOnUrl and Base64-encodes it without signing or deflating. getLogoutRequest and getSamlLogoutResponse build their messages and hand them to encode with the caller's sign and deflate flags. All three return the Base64 text, the two requests alongside their ID, and no URL. encode deflates when asked, but any signature it adds is an enveloped XML signature, computed on the marshalled DOM before deflation. For HTTP-Redirect that is the wrong place. The binding puts SigAlg and Signature in the query string and signs the URL-encoded "SAMLRequest=…&RelayState=…&SigAlg=…" text. validateQuerySignature, lower in the class, rebuilds exactly that text when the identity provider redirects to us. So the class reads query-string signatures but cannot write them, and every caller that wants a redirect must concatenate and URL-encode the parameters itself.

The sign-in side has a second gap. fromMetadata keeps only one sign-on URL, from singleSignOnUrl, which filters on the HTTP-POST binding. An identity provider may list a different location for HTTP-Redirect, and the client throws that away. So even a caller that builds its own redirect would be sending it to the POST endpoint.

I add redirect counterparts next to each existing writer rather than changing what the existing ones do with sign and deflate. There is a tempting alternative: make encode move the signature into a query string whenever both sign and deflate are true. But encode returns a String that callers treat as a message value, not a URL. The stub identity provider calls encode, getSamlLogoutResponse and getLogoutRequest and expects Base64 back, and a test passes the output of getLogoutRequest straight on as an encoded request. Turning that output into a URL would break all of them. Keeping the old methods untouched and adding new ones keeps every current result identical.

Each new writer returns the whole URL. The two request variants also return the request ID, because decodeAndValidateSamlResponse and decodeAndValidateSamlLogoutResponse need it later as requestId. SamlRequest probably only carries an encoded message and an ID. Putting a URL into its encoded field would mislead anyone who reads getEncodedSamlRequest as a form value. So a small public nested class, RedirectMessage, holds the URL and the request ID. For the logout response there is no ID to keep, so getSamlLogoutResponseRedirect returns a plain String, the same type getSamlLogoutResponse returns.

To avoid copying message construction three more times, the bodies of the three existing writers move into private builders: authnRequest(destination), logoutRequest(nameId, sessionIndex) and logoutResponse(statusCode, statusMessage, inResponseTo). The POST and redirect variants then differ only in how the message is encoded. The builders keep every setter the old bodies had, in the same order, including ProtocolBinding set to HTTP-POST on the AuthnRequest. That attribute tells the IdP how to answer, not how the request travels, so it stays POST for the redirect variant too. The moved comment says so.

The core is a private redirectUrl(destination, parameter, encodedMessage, relayState, sign). It starts the query with the parameter name ("SAMLRequest" or "SAMLResponse") and the URL-encoded Base64 message. It appends "&RelayState=" when a relay state is given. When sign is true and an SP key is set, it appends "&SigAlg=" with the encoded RSA-SHA256 URI. It then signs the query built so far with XMLSigningUtil.signWithURI, using the same algorithm constant encode uses. The signature is Base64-encoded and then URL-encoded as "&Signature=". The message itself is produced by encode with sign false and deflate true, so no enveloped signature appears inside it. A SecurityException from signing becomes a SamlException, in the same style as encode's failures. With no SP key, signing is silently skipped, which matches the rule spCredential already follows in encode.

The order of the signed text matters. validateQuerySignature rebuilds the signed octets as SAMLRequest, then RelayState if present, then SigAlg, all taken raw from the query string. Because I sign exactly the text I emit, in that same order, anything that verifies the raw query gets the same bytes. For example, an encoded message "ab+c/d==" with relay state "home page" gives the query start "SAMLRequest=ab%2Bc%2Fd%3D%3D&RelayState=home+page". When signing, "&SigAlg=" and the encoded algorithm URI follow, and the signature covers everything up to that point. Today the same inputs give only "ab+c/d==", and any signature sits inside the XML.

URL-encoding uses URLEncoder.encode with UTF-8, wrapped in a small queryEncode. It mirrors queryValue, which already decodes with URLDecoder, so '+' and space round-trip between the two. Base64 characters '+', '/' and '=' are always escaped, which keeps the message value unambiguous in the query. The new import of URLEncoder is the only one needed. XMLSigningUtil, SignatureConstants and SecurityException are already imported.

The destination may already carry a query string of its own. Some identity providers put a tenant or application parameter there. redirectUrl joins with '&' when the destination contains '?', and with '?' otherwise. Those foreign parameters are not signed. That is fine, because a verifier picks out SAMLRequest, RelayState and SigAlg by name, as validateQuerySignature does.

For the sign-in endpoint I add a field idpSingleSignOnRedirectUrl and a seven-argument constructor that takes it between the POST sign-on URL and the logout URL. The existing six-argument constructor delegates to the new one with null, so the stub's `new SamlClient(entityId, null, null, null, pluginSingleLogoutUrl, List.of())` compiles and behaves as before. The different arity means no overload ambiguity. singleSignOnUrl gains an overload taking a binding URI. The old one-argument form now delegates with HTTP-POST, so the helper that calls it gets the same URL as today. fromMetadata passes singleSignOnUrl(idp, SAML2_REDIRECT_BINDING_URI) for the new field, and the comment there now describes both URLs.

When a destination is null, redirectUrl throws a SamlException naming the parameter. That happens when metadata lists no redirect sign-on service, when the six-argument constructor was used, or when there is no logout URL. A URL starting with "null?" would be worse than an early, clear failure. The logout variants reuse idpSingleLogoutUrl, which fromMetadata takes from the first SingleLogoutService whatever its binding. I leave that selection alone because getLogoutRequest and getSamlLogoutResponse also set it as Destination. Picking a redirect-specific logout service would change their output too, and that belongs in a separate change if it turns out to matter.

Several comments go stale and need correcting. The class javadoc now mentions full redirect URLs. getSamlRequest's javadoc said the AuthnRequest is never signed or deflated; that now holds only for the HTTP-POST one. encode's javadoc now says its signature is always the XML one and that the redirect methods pass sign as false. getLogoutRequest gets a note that, with deflate set, its signature still sits inside the XML, and it points to the redirect variant.

A test should pin down several things. One is a round trip: build a client acting as the identity provider with SP keys, call getLogoutRequestRedirect with a relay state and signing on, split the URL at '?', and feed the SAMLRequest value and the raw query to another client's decodeSamlLogoutRequest and validateSamlLogoutRequest. The signed query must verify and the decoded request must carry no XML signature. Others: a destination that already holds "?x=1" joins with '&'; the unsigned variant has neither SigAlg nor Signature; a client built without a redirect sign-on URL throws from getSamlRequestRedirect; and getLogoutRequest with the same arguments as today still returns plain Base64.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
@@ -78,7 +79,8 @@
 /**
  * The service provider's side of SAML 2.0: it writes AuthnRequests, LogoutRequests and LogoutResponses
  * (Base64 for HTTP-POST, DEFLATE and Base64 for HTTP-Redirect, signed with the SP key when one is set)
- * and reads and checks what the identity provider sends back.
+ * and reads and checks what the identity provider sends back. For HTTP-Redirect it can also write the
+ * whole URL, with the signature in the query string as that binding expects.
  */
 public class SamlClient {
 
@@ -103,6 +105,7 @@
     private final String assertionConsumerServiceUrl;
     private final String idpEntityId;
     private final String idpSingleSignOnUrl;
+    private final String idpSingleSignOnRedirectUrl;
     private final String idpSingleLogoutUrl;
     /**
      * Each IdP certificate becomes its own credential, and a signature passes if any one of them
@@ -117,10 +120,20 @@
 
     public SamlClient(String spEntityId, String assertionConsumerServiceUrl, String idpEntityId, String idpSingleSignOnUrl,
                       String idpSingleLogoutUrl, List<X509Certificate> idpCertificates) {
+        this(spEntityId, assertionConsumerServiceUrl, idpEntityId, idpSingleSignOnUrl, null, idpSingleLogoutUrl, idpCertificates);
+    }
+
+    /**
+     * idpSingleSignOnRedirectUrl is where HTTP-Redirect AuthnRequests go. With null, only the HTTP-POST
+     * AuthnRequest can be built.
+     */
+    public SamlClient(String spEntityId, String assertionConsumerServiceUrl, String idpEntityId, String idpSingleSignOnUrl,
+                      String idpSingleSignOnRedirectUrl, String idpSingleLogoutUrl, List<X509Certificate> idpCertificates) {
         this.spEntityId = spEntityId;
         this.assertionConsumerServiceUrl = assertionConsumerServiceUrl;
         this.idpEntityId = idpEntityId;
         this.idpSingleSignOnUrl = idpSingleSignOnUrl;
+        this.idpSingleSignOnRedirectUrl = idpSingleSignOnRedirectUrl;
         this.idpSingleLogoutUrl = idpSingleLogoutUrl;
         // An empty list leaves no credential, so every signature check fails.
         idpCertificates.forEach(certificate -> idpCredentials.add(new BasicX509Credential(certificate)));
@@ -148,9 +161,10 @@
         // Takes the first SingleLogoutService whatever its binding, or null when there is none.
         String singleLogoutUrl = idp.getSingleLogoutServices().isEmpty() ? null : idp.getSingleLogoutServices().get(0).getLocation();
         // The descriptor was unmarshalled out of an EntityDescriptor, so its parent is that
-        // element. The SSO URL is null when the IdP lists no HTTP-POST service.
+        // element. Each SSO URL is null when the IdP lists no service with its binding, HTTP-POST
+        // for the first and HTTP-Redirect for the second.
         return new SamlClient(spEntityId, assertionConsumerServiceUrl, ((EntityDescriptor) idp.getParent()).getEntityID(),
-                singleSignOnUrl(idp), singleLogoutUrl, certificates);
+                singleSignOnUrl(idp), singleSignOnUrl(idp, SAMLConstants.SAML2_REDIRECT_BINDING_URI), singleLogoutUrl, certificates);
     }
 
     public void setSPKeys(X509Certificate certificate, PrivateKey privateKey) {
@@ -158,47 +172,53 @@
     }
 
     /**
-     * The AuthnRequest is never signed or deflated; it is only Base64-encoded for HTTP-POST. The
+     * This AuthnRequest is for HTTP-POST: it is never signed or deflated, only Base64-encoded. The
      * returned ID is the requestId that decodeAndValidateSamlResponse later expects.
      */
     public SamlRequest getSamlRequest() throws SamlException {
-        AuthnRequest request = build(AuthnRequest.DEFAULT_ELEMENT_NAME);
-        prepare(request, idpSingleSignOnUrl);
-        request.setAssertionConsumerServiceURL(assertionConsumerServiceUrl);
-        // Asks the IdP to answer by HTTP-POST to the assertion consumer URL.
-        request.setProtocolBinding(SAMLConstants.SAML2_POST_BINDING_URI);
+        AuthnRequest request = authnRequest(idpSingleSignOnUrl);
         return new SamlRequest(encode(request, false, false), request.getID());
     }
 
+    /**
+     * Builds the same AuthnRequest for HTTP-Redirect: DEFLATEd, Base64, and sent to the identity
+     * provider's HTTP-Redirect sign-in service. When sign is set and an SP key is set, the signature
+     * goes into the query string rather than into the XML, as that binding requires. The request ID
+     * is the requestId that decodeAndValidateSamlResponse later expects.
+     */
+    public RedirectMessage getSamlRequestRedirect(String relayState, boolean sign) throws SamlException {
+        AuthnRequest request = authnRequest(idpSingleSignOnRedirectUrl);
+        return new RedirectMessage(redirectUrl(idpSingleSignOnRedirectUrl, "SAMLRequest", encode(request, false, true), relayState, sign),
+                request.getID());
+    }
+
+    /**
+     * With deflate set the message suits HTTP-Redirect, but any signature still sits inside the XML;
+     * getLogoutRequestRedirect puts it in the query string instead.
+     */
     public SamlRequest getLogoutRequest(String nameId, String sessionIndex, boolean sign, boolean deflate) throws SamlException {
-        LogoutRequest request = build(LogoutRequest.DEFAULT_ELEMENT_NAME);
-        prepare(request, idpSingleLogoutUrl);
-        NameID name = build(NameID.DEFAULT_ELEMENT_NAME);
-        name.setValue(nameId);
-        request.setNameID(name);
-        if (sessionIndex != null) {
-            SessionIndex index = build(SessionIndex.DEFAULT_ELEMENT_NAME);
-            index.setSessionIndex(sessionIndex);
-            request.getSessionIndexes().add(index);
-        }
+        LogoutRequest request = logoutRequest(nameId, sessionIndex);
         return new SamlRequest(encode(request, sign, deflate), request.getID());
+    }
+
+    /** The same LogoutRequest as a whole HTTP-Redirect URL to the single logout URL, signed in the query string. */
+    public RedirectMessage getLogoutRequestRedirect(String nameId, String sessionIndex, String relayState, boolean sign)
+            throws SamlException {
+        LogoutRequest request = logoutRequest(nameId, sessionIndex);
+        return new RedirectMessage(redirectUrl(idpSingleLogoutUrl, "SAMLRequest", encode(request, false, true), relayState, sign),
+                request.getID());
     }
 
     public String getSamlLogoutResponse(String statusCode, String statusMessage, String inResponseTo, boolean sign, boolean deflate)
             throws SamlException {
-        LogoutResponse response = build(LogoutResponse.DEFAULT_ELEMENT_NAME);
-        response.setID(newId());
-        response.setIssueInstant(new DateTime());
-        response.setDestination(idpSingleLogoutUrl);
-        response.setIssuer(issuer());
-        response.setInResponseTo(inResponseTo);
-        response.setStatus(status(statusCode));
-        if (statusMessage != null) {
-            StatusMessage message = build(StatusMessage.DEFAULT_ELEMENT_NAME);
-            message.setMessage(statusMessage);
-            response.getStatus().setStatusMessage(message);
-        }
-        return encode(response, sign, deflate);
+        return encode(logoutResponse(statusCode, statusMessage, inResponseTo), sign, deflate);
+    }
+
+    /** Returns the whole HTTP-Redirect URL; the signature, when there is one, is in its query string. */
+    public String getSamlLogoutResponseRedirect(String statusCode, String statusMessage, String inResponseTo, String relayState,
+                                                boolean sign) throws SamlException {
+        return redirectUrl(idpSingleLogoutUrl, "SAMLResponse", encode(logoutResponse(statusCode, statusMessage, inResponseTo), false, true),
+                relayState, sign);
     }
 
     /**
@@ -286,7 +306,11 @@
         return new SamlLogoutResponse(response.getStatus());
     }
 
-    /** Writes a message, signed with the SP key when asked and one is set, DEFLATEd for HTTP-Redirect, then Base64. */
+    /**
+     * Writes a message, signed with the SP key when asked and one is set, DEFLATEd for HTTP-Redirect, then Base64.
+     * The signature asked for here is always the one inside the XML; the redirect methods pass sign as false
+     * and sign the query string instead.
+     */
     public String encode(SignableSAMLObject message, boolean sign, boolean deflate) throws SamlException {
         try {
             // Signing is silently skipped when no SP key is set.
@@ -386,8 +410,13 @@
      * none.
      */
     static String singleSignOnUrl(IDPSSODescriptor idp) {
+        return singleSignOnUrl(idp, SAMLConstants.SAML2_POST_BINDING_URI);
+    }
+
+    /** Only a service with the given binding counts, and the first one wins. The result is null when there is none. */
+    static String singleSignOnUrl(IDPSSODescriptor idp, String binding) {
         return idp.getSingleSignOnServices().stream()
-                .filter(service -> SAMLConstants.SAML2_POST_BINDING_URI.equals(service.getBinding()))
+                .filter(service -> binding.equals(service.getBinding()))
                 .map(SingleSignOnService::getLocation)
                 .findFirst()
                 .orElse(null);
@@ -471,6 +500,40 @@
         return URLDecoder.decode(parameter.substring(parameter.indexOf('=') + 1), StandardCharsets.UTF_8);
     }
 
+    private static String queryEncode(String value) {
+        // The counterpart of queryValue: a space becomes '+', and Base64's '+', '/' and '=' are escaped.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the HTTP-Redirect URL for an encoded message. The query string is the parameter, then
+     * RelayState when given, then SigAlg and Signature when signing, each value URL-encoded. The
+     * signature covers exactly the text before "&Signature=", the order validateQuerySignature
+     * rebuilds. As in encode, signing is silently skipped when no SP key is set.
+     */
+    private String redirectUrl(String destination, String parameter, String encodedMessage, String relayState, boolean sign)
+            throws SamlException {
+        if (destination == null) {
+            throw new SamlException("The identity provider has no service to redirect " + parameter + " to");
+        }
+        StringBuilder query = new StringBuilder(parameter).append('=').append(queryEncode(encodedMessage));
+        if (relayState != null) {
+            query.append("&RelayState=").append(queryEncode(relayState));
+        }
+        if (sign && spCredential != null) {
+            query.append("&SigAlg=").append(queryEncode(SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256));
+            try {
+                byte[] signature = XMLSigningUtil.signWithURI(spCredential, SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256,
+                        query.toString().getBytes(StandardCharsets.UTF_8));
+                query.append("&Signature=").append(queryEncode(Base64.getEncoder().encodeToString(signature)));
+            } catch (SecurityException e) {
+                throw new SamlException("Cannot sign the SAML message", e);
+            }
+        }
+        // The destination may already carry a query string of its own; those parameters stay unsigned.
+        return destination + (destination.contains("?") ? '&' : '?') + query;
+    }
+
     private void prepare(RequestAbstractType request, String destination) {
         request.setID(newId());
         request.setIssueInstant(new DateTime());
@@ -483,4 +546,65 @@
         issuer.setValue(spEntityId);
         return issuer;
     }
+
+    private AuthnRequest authnRequest(String destination) {
+        AuthnRequest request = build(AuthnRequest.DEFAULT_ELEMENT_NAME);
+        prepare(request, destination);
+        request.setAssertionConsumerServiceURL(assertionConsumerServiceUrl);
+        // Asks the IdP to answer by HTTP-POST to the assertion consumer URL, whichever binding
+        // carries the request itself.
+        request.setProtocolBinding(SAMLConstants.SAML2_POST_BINDING_URI);
+        return request;
+    }
+
+    private LogoutRequest logoutRequest(String nameId, String sessionIndex) {
+        LogoutRequest request = build(LogoutRequest.DEFAULT_ELEMENT_NAME);
+        prepare(request, idpSingleLogoutUrl);
+        NameID name = build(NameID.DEFAULT_ELEMENT_NAME);
+        name.setValue(nameId);
+        request.setNameID(name);
+        if (sessionIndex != null) {
+            SessionIndex index = build(SessionIndex.DEFAULT_ELEMENT_NAME);
+            index.setSessionIndex(sessionIndex);
+            request.getSessionIndexes().add(index);
+        }
+        return request;
+    }
+
+    private LogoutResponse logoutResponse(String statusCode, String statusMessage, String inResponseTo) {
+        LogoutResponse response = build(LogoutResponse.DEFAULT_ELEMENT_NAME);
+        response.setID(newId());
+        response.setIssueInstant(new DateTime());
+        response.setDestination(idpSingleLogoutUrl);
+        response.setIssuer(issuer());
+        response.setInResponseTo(inResponseTo);
+        response.setStatus(status(statusCode));
+        if (statusMessage != null) {
+            StatusMessage message = build(StatusMessage.DEFAULT_ELEMENT_NAME);
+            message.setMessage(statusMessage);
+            response.getStatus().setStatusMessage(message);
+        }
+        return response;
+    }
+
+    /** An HTTP-Redirect URL together with the ID of the request it carries. */
+    public static final class RedirectMessage {
+        private final String url;
+        private final String requestId;
+
+        RedirectMessage(String url, String requestId) {
+            this.url = url;
+            this.requestId = requestId;
+        }
+
+        /** The full URL to send the browser to, query string included. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The ID that the identity provider's answer must carry in InResponseTo. */
+        public String getRequestId() {
+            return requestId;
+        }
+    }
 }
